If the user leaves the splash screen (for example by pressing Home) and then comes back, the ad callbacks no longer move them forward. They are left on a static splash until the 30-second start button appears.

When the user returns after leaving, the start button should be offered straight away, so they can continue without waiting out the rest of the timer. Behaviour for users who never leave should stay exactly as it is.

Today `onUserLeaveHint` sets `leftApp` to true, and nothing ever resets it. Every ad callback that navigates checks this flag first. So once the user has left, the interstitial, native and IronSource paths all decline to open `MainActivity`. The only way forward is then the start button. `onCreate` reveals that button through `startButtonHandler.postDelayed` after 30000 ms.

Suppose the user leaves 5 seconds after launch and comes back at 8 seconds. They find a splash with a fading icon and no button, and must wait until the 30-second mark, about 22 more seconds, with nothing happening. If they return after 30 seconds, the button is already visible. So the gap only hurts short trips away, which is probably the common case when someone switches apps briefly.

The fix belongs in the return path. I want an `onResume` override that checks `leftApp`. When it is set, it makes `startButton` visible at once and cancels the pending delayed reveal with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses.

I considered two alternatives. One is resetting `leftApp` to false on return so late ad callbacks can navigate again. That would let an ad pop up and whisk the user away at an arbitrary later moment, which the flag was meant to prevent. The other is navigating to `MainActivity` automatically on return. That would skip the ads entirely and take the choice away from the user. Showing the existing manual exit keeps the current click behaviour, `launchMainActivity`, `finish` and `ActivityHelper.show`, untouched.

On edge cases: `onResume` also runs on the first start, but `leftApp` is false then, so nothing changes for users who never leave. If the splash is already finishing, for example after an exception during the ad loads, there is no point touching the view, so I guard with `isFinishing()`. I also null-check `startButton` for safety, even though `onCreate` assigns it before any resume. Cancelling the handler callbacks is harmless, because the only task posted to `startButtonHandler` is the button reveal.

Two comments also need updating. The `onCreate` comment claims the button stays hidden until 30 s pass, which will no longer be strictly true. The `onUserLeaveHint` comment should mention the new effect on return.

A Robolectric test should pin down two cases. First, calling `onUserLeaveHint` then pausing and resuming the activity leaves `startButton` visible, with no pending task on the handler. Second, a resume without a prior leave hint keeps the button in whatever state the layout starts it in, probably hidden, until the 30-second timer fires.

@@ -261,7 +261,7 @@
         startButton = (Button) findViewById(R.id.bt_start);
 
          // The button stays hidden until 30000 ms (30 s) pass with no ad callback having moved the
-         // user on.
+         // user on, unless onResume reveals it earlier because the user left and came back.
          startButtonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,10 +351,25 @@
         }
     }
 
+    /**
+     * When the user comes back after leaving, the ad callbacks no longer navigate, so the start
+     * button is shown at once instead of waiting for the delayed reveal.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftApp && !isFinishing() && startButton != null) {
+            // The delayed reveal is no longer needed once the button is visible.
+            startButtonHandler.removeCallbacksAndMessages(null);
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUserLeaveHint() {
         // Called when the user leaves by choice, such as pressing Home; later ad callbacks then
-        // skip navigation. Nothing sets the flag back to false.
+        // skip navigation, and onResume shows the start button when the user returns. Nothing
+        // sets the flag back to false.
         leftApp = true;
         super.onUserLeaveHint();
     }
